Setting a queue table's payload type by name gives different results depending on which property setter is used. Passing the text SYS.ANYDATA to setProperty also turns on message grouping and secure and sets the sort list to ENQUEUE_TIME. Passing the same text to setPropertyValue changes only the payload type, so the table is left without the options that belong with it. Both setters should treat a payload type name identically, from one shared set of rules. Payload values passed as type objects, the accepted names and the rejection message should stay as they are.

The payload key can be written through two public methods, setProperty with a String and setPropertyValue with an Object. When the Object is a String, both are meant to do the same job, and the comment in setPropertyValue says as much: String values are resolved exactly as in setProperty. That is true of resolving the name, but not of what happens once the name is resolved.

In setProperty, after the payload is stored, a separate check on "SYS.ANYDATA" writes three more properties through super.setPropertyValueByString: message grouping becomes "True", secure becomes "True" and the sort list becomes "ENQUEUE_TIME". The String branch of setPropertyValue ends right after the payload is stored. No such check is there, so the companion options keep whatever values they had.

The cause is plain duplication. Each method carries its own copy of the datatype test, the split at the dot, the module lookup, the type lookup and the error. The option step exists in one copy only. Nothing in the code suggests that the gap is deliberate, and the comment claiming parity suggests the opposite.

The smallest remedy would be to paste the three option writes into setPropertyValue. I decide against it, because it leaves two copies of about thirty lines that must be kept in step by hand, and that is exactly how the present difference can arise. The next rule about payload names would have to be written twice again.

Another route is for setPropertyValue to call setProperty whenever it gets a payload String. That is short, but setProperty is a public, overridable method that dispatches on every key, so one entry point would come to depend on the other and on whatever a subclass does with it. A private method that takes only the type name is narrower: both setters decide that the key is the payload key, then hand over the text.

So I put the whole rule in setPayloadTypeByName, and the search for an object type in findPayloadObjectType. The first chooses between datatype and object type, raises the error for an unknown name, stores the payload and then applies the options. The second only searches, and gives null when nothing matches. Keeping the search apart makes the main method readable at a glance, and leaves one place that knows how a dotted name differs from a bare one.

Take "SYS.ANYDATA" passed to setPropertyValue on a table whose message grouping and secure are off. Under the present lines the datatype is found and passed to setPayloadType, and the method is done, so both options stay off and the sort list is untouched. Under the new lines the same datatype is passed on first, then grouping and secure are written as "True" and the sort list as "ENQUEUE_TIME". The same text through setProperty gives that result both before and after.

Take "STAGE.ORDER_T" as the second input. The first dot is at index 5, so the module is "STAGE" and the type name is "ORDER_T". The module is looked up in the working project and the type inside it, by either setter, today and afterwards. If either is missing, objectType stays null and a TypeMismatchException is thrown with the table name and the full text "STAGE.ORDER_T" as message arguments. A bare "ORDER_T" is still searched in the table's own module, through getModule.

Case matters and must go on mattering. The comparison with "SYS.ANYDATA" and "RAW" uses equals, so "sys.anydata" is not a datatype; it is split into module "sys" and type "anydata" and usually ends in the exception. I keep that, since loosening it would change which names are accepted. "RAW" remains a datatype that brings no options with it.

The order of steps also stays. The payload is stored before the options are written, and an unknown name throws before either happens, so a rejected name leaves the payload and the options alone. I also keep super.setPropertyValueByString as the way the options are written. Sending them through setQueueTableProperty might look tidier, but it could change what setProperty does today, and the request is about making the second setter match the first.

There is one effect a caller can notice. Code that sets grouping to "False" through setPropertyValue and then sets the payload to the text "SYS.ANYDATA" finds grouping back at "True". That is already the behaviour of setProperty, and it is the point of the work. A caller that wants other options can still write them after the payload, because the options are applied only at the moment the payload name is set.

An ObjectType or Datatype object handed to setPropertyValue is another matter. Those branches call the setPayloadType overloads directly, and I leave them so: the request concerns names, and a caller holding a type object has asked for that type alone. I say this in the comment beside them, so that the difference reads as a choice. Values of other classes are still passed over without error.

The signatures do not move. Both setters already declare NoSuchPropertyException and TypeMismatchException, which is all the shared method needs to declare for the option writes and the rejection. Elsewhere in the program, the module code constructs these tables and the advanced queue code takes their delegate through a cast to QueueTableImpl; neither depends on how a payload name is resolved. Several comments name setProperty as the place where names are handled, and those have to point to the new methods or they become false.

A test should run each name through both setters on fresh tables and compare the outcome. For "SYS.ANYDATA" it should check the payload and all three options, with grouping and secure starting at "False" so that the write is really observed. For "RAW" and for a known object type, dotted and bare, it should check that the options do not move. For an unknown name it should expect TypeMismatchException from both and an unchanged payload. Last, a Datatype object passed to setPropertyValue should change the payload and leave the options as they were.

@@ -2,7 +2,8 @@
  * Wraps a repository queue table and maps its payload type and queue options onto property keys.
  * The payload lives in a delegate attribute named PAYLOAD, whose type definition getPayloadType
  * reads and the two setPayloadType overloads write. setProperty and setPropertyValue route each
- * key: the payload key is resolved to a datatype or an object type. Message grouping, secure and
+ * key. Payload type names go through setPayloadTypeByName, which resolves a datatype or an object
+ * type and applies the options that belong with SYS.ANYDATA. Message grouping, secure and
  * sort list go through setQueueTableProperty to the delegate's setters, and other keys go to the
  * superclass. compile and validate select the table's Oracle module through getModule before
  * calling the shared GenerationServiceManager.
@@ -142,8 +143,8 @@
     
     /**
      * Follows the same attribute rules as the ObjectType overload, but payloadType must be an
-     * OWBNamedObjectImpl whose delegate is a WBTypeDefinition. setProperty passes the datatype
-     * found for SYS.ANYDATA or RAW here.
+     * OWBNamedObjectImpl whose delegate is a WBTypeDefinition. setPayloadTypeByName passes the
+     * datatype found for SYS.ANYDATA or RAW here.
      */
     public void setPayloadType(Datatype payloadType) throws OWBException
     {
@@ -202,8 +203,8 @@
     }
     
     /**
-     * Converts the delegate's owning application into its Oracle module. setProperty also uses
-     * this to find bare object type names.
+     * Converts the delegate's owning application into its Oracle module. findPayloadObjectType
+     * also uses this to find bare object type names.
      */
     private Module getModule() throws OWBException
     {
@@ -219,6 +220,30 @@
             throw new OWBException(e.toString());
         }
         
+    }
+    
+    /**
+     * The name is split at its first dot. "STAGE.ORDER_T" looks up module STAGE in the working
+     * project and type ORDER_T inside it, while a bare "ORDER_T" is searched in this table's own
+     * module. An unknown module or type gives null.
+     */
+    private ObjectType findPayloadObjectType(String typeName) throws OWBException
+    {
+        int dotIndex = typeName.indexOf(".");
+        if (dotIndex < 0)
+        {
+            return ((OracleModuleImpl)getModule()).findObjectType(typeName);
+        }
+        
+        String module = typeName.substring(0, dotIndex);
+        String name = typeName.substring(dotIndex+1);
+        Project currProj = ProjectManager.getInstance().getWorkingProject();
+        OracleModule os = currProj.findOracleModule(module);
+        if (os == null)
+        {
+            return null;
+        }
+        return os.findObjectType(name);
     }
     
     /**
@@ -277,60 +302,10 @@
            throw new TypeMismatchException();
         }
         
-        // Keys match case-insensitively, but payload values match case-sensitively. "SYS.ANYDATA"
-        // and "RAW" are datatypes, while "sys.anydata" takes the object type path and splits into
-        // module "sys" and type "anydata".
+        // Keys match case-insensitively, but payload type names match case-sensitively.
         if(key.equalsIgnoreCase(QueueTable.Prop_PayloadType))
         {
-            if(value.equals("SYS.ANYDATA") | value.equals("RAW"))
-            {
-                Datatype dt = DatatypeSetManager.getInstance().getOracleDatatypeSet().findDataType(value);
-                setPayloadType(dt);        
-            }
-            else
-            {
-                // The value is split at its first dot. "STAGE.ORDER_T" looks up module STAGE in
-                // the working project and type ORDER_T inside it, while a bare "ORDER_T" is
-                // searched in this table's own module. An unknown module or type leaves objectType
-                // null.
-                int dotIndex = value.indexOf(".");
-                ObjectType objectType = null;
-                if (dotIndex >= 0 )
-                {
-                    String module = value.substring(0, dotIndex);
-                    String name = value.substring(dotIndex+1);
-                    Project currProj = ProjectManager.getInstance().getWorkingProject();
-                    OracleModule os = currProj.findOracleModule(module);
-        
-                    if (os != null)
-                        objectType = os.findObjectType(name);
-                }
-                else
-                {
-                    objectType = ((OracleModuleImpl)getModule()).findObjectType(value);
-                }
-                
-                if (objectType == null)
-                {
-                    Object args[] = { getName(),value };
-                    // The message receives the table name and the rejected value, and the payload
-                    // stays unchanged when this throws.
-                    throw new TypeMismatchException( NLSUtils.getNLSString(27,"INVALID_OBJECT_TYPE_PUB02501",args));
-                }
-                setPayloadType(objectType);        
-            }
-            
-            // After the payload is set, SYS.ANYDATA also turns on message grouping and secure and
-            // sets the sort list to ENQUEUE_TIME. These are written through the superclass string
-            // setter, not setQueueTableProperty.
-            if(value.equals("SYS.ANYDATA"))
-            {
-                super.setPropertyValueByString(QueueTable.Prop_MsgGrouping, "True");
-                super.setPropertyValueByString(QueueTable.Prop_Secure, "True");
-                super.setPropertyValueByString(QueueTable.Prop_SortList, "ENQUEUE_TIME");
-                
-            }
-            
+            setPayloadTypeByName(value);
         }
         else if(key.equalsIgnoreCase(QueueTable.Prop_MsgGrouping) | 
                 key.equalsIgnoreCase(QueueTable.Prop_Secure) |
@@ -356,47 +331,17 @@
         
         if (key.equalsIgnoreCase(QueueTable.Prop_PayloadType)) {
             
-            // String values are resolved exactly as in setProperty.
+            // String values are applied exactly as in setProperty, including the options that
+            // belong with SYS.ANYDATA.
             if(value instanceof String)
             {
-                String stringvalue = (String)value;
-                if(stringvalue.equals("SYS.ANYDATA") | stringvalue.equals("RAW"))
-                {
-                    Datatype dt = DatatypeSetManager.getInstance().getOracleDatatypeSet().findDataType(stringvalue);
-                    setPayloadType(dt);        
-                }
-                else
-                {
-                    int dotIndex = stringvalue.indexOf(".");
-                    ObjectType objectType = null;
-                    if (dotIndex >= 0 )
-                    {
-                        String module = stringvalue.substring(0, dotIndex);
-                        String name = stringvalue.substring(dotIndex+1);
-                        Project currProj = ProjectManager.getInstance().getWorkingProject();
-                        OracleModule os = currProj.findOracleModule(module);
-            
-                        if (os != null)
-                            objectType = os.findObjectType(name);
-                    }
-                    else
-                    {
-                        objectType = ((OracleModuleImpl)getModule()).findObjectType((String)value);
-                    }
-                    
-                    if (objectType == null)
-                    {
-                        Object args[] = { getName(),value };
-                        throw new TypeMismatchException( NLSUtils.getNLSString(27,"INVALID_OBJECT_TYPE_PUB02501",args));
-                    }
-                    setPayloadType(objectType);        
-                }
-            
+                setPayloadTypeByName((String)value);
             }
             else if(value instanceof ObjectType)
             {
-                 // ObjectType and Datatype values are applied directly. For the payload key, a
-                 // value of any other class is passed over without error.
+                 // ObjectType and Datatype values are applied directly and leave the other options
+                 // alone. For the payload key, a value of any other class is passed over without
+                 // error.
                  setPayloadType((ObjectType)value);
             }
             else if(value instanceof Datatype)
@@ -440,6 +385,44 @@
             return super.getPropertyValue(key);
         }
     }
+
+    /**
+     * Applies a payload type given by name, for both setProperty and setPropertyValue. Names match
+     * case-sensitively: "SYS.ANYDATA" and "RAW" are datatypes, while "sys.anydata" takes the
+     * object type path and splits into module "sys" and type "anydata".
+     */
+    private void setPayloadTypeByName(String typeName)
+                throws NoSuchPropertyException, TypeMismatchException
+    {
+        if(typeName.equals("SYS.ANYDATA") | typeName.equals("RAW"))
+        {
+            Datatype dt = DatatypeSetManager.getInstance().getOracleDatatypeSet().findDataType(typeName);
+            setPayloadType(dt);
+        }
+        else
+        {
+            ObjectType objectType = findPayloadObjectType(typeName);
+            if (objectType == null)
+            {
+                // The message receives the table name and the rejected name, and the payload stays
+                // unchanged when this throws.
+                Object args[] = { getName(),typeName };
+                throw new TypeMismatchException( NLSUtils.getNLSString(27,"INVALID_OBJECT_TYPE_PUB02501",args));
+            }
+            setPayloadType(objectType);
+        }
+        
+        // After the payload is set, SYS.ANYDATA also turns on message grouping and secure and sets
+        // the sort list to ENQUEUE_TIME. These are written through the superclass string setter,
+        // not setQueueTableProperty.
+        if(typeName.equals("SYS.ANYDATA"))
+        {
+            super.setPropertyValueByString(QueueTable.Prop_MsgGrouping, "True");
+            super.setPropertyValueByString(QueueTable.Prop_Secure, "True");
+            super.setPropertyValueByString(QueueTable.Prop_SortList, "ENQUEUE_TIME");
+        }
+    }
+    
     /**
      * Message grouping and secure accept exactly "True" or "False"; any other text, including
      * "true", leaves the delegate unchanged. The sort list string is stored as given. Each key is
